On the bookmarks screen every chain always shows its complete list of bookmarks, so someone with many bookmarks under one chain has to scroll past all of them to reach the next. Let the user fold a chain's group away and open it again by tapping its logo or name. A folded group should show how many bookmarks it holds, and an arrow should show which way a tap goes. Groups start open, and a group without bookmarks cannot be folded. The screen should be able to choose a group's starting state and hear about changes, because a rebuilt list otherwise forgets them.

Today `bindView` in `ChainBookmarkCell` always does the same work: it loads the logo, sets the chain name, gives the nested list its click listener and calls `setCells` with one `BookmarkCell` for every entry in `bookmarkChain.bookmarks`. Nothing in the cell says that a group may be shown without its bookmarks. The height of a row therefore probably grows with the number of bookmarks, and a long group pushes the chains below it off the screen.

The missing piece is a small amount of state per group, plus a way to draw the row from it. I keep that state in the cell as `groupExpanded` and not in the view. Row views are recycled between chains, so a flag read back from the visibility of the nested list could belong to another chain. The cell already holds its `bookmarkChain`, so it is the natural owner, and every bind draws the row from the cell's own value.

The tap target is the logo and the name, not the whole row. The nested list sits in the same row and has its own click listener for bookmarks, and the outer list may attach a row listener of its own, which I would not want to replace. The cost is that the logo and the name now consume taps that previously passed through them. If the outer list does rely on row clicks, that still has to be checked, but for a header the new behaviour is what the user expects.

Drawing goes into one function, `renderGroup`, which both `bindView` and the tap handler call. The alternative is to change the flag and ask the outer list to rebind the row, but this class has no evident way to request that, and it would load the logo again for nothing. With one function, the text, the arrow and the list visibility cannot disagree. A collapsed group returns before `setCells`, so its inner cells are not built until it is opened. A recycled nested list may still hold another chain's cells at that point, but it is `GONE`, and expanding replaces its cells in the same call that shows it.

The order inside the expanded branch matters. Judging by its name, `EmptyRecyclerView` probably adjusts visibility itself when it has no content. I therefore set `VISIBLE` first and call `setCells` afterwards, so that whatever the list decides about empty content still has the last word, as it does now. Setting visibility after filling the list could undo that decision.

A group without bookmarks has nothing to hide, so it gets no listener and no arrow. Passing null to `setOnClickListener` still marks a view as clickable, which is why `isClickable` is set right after it. This also cleans up a recycled row that last belonged to a chain with bookmarks. If such an empty group is created with `startExpanded` set to false, `renderGroup` treats it as open anyway, because otherwise the user would face a folded group that no tap could open.

Take a chain whose token name is "Alpha" and which has three bookmarks. The present code shows "Alpha" and three inner cells, whatever the user taps in the header. With the new code the first bind gives the same text and the same three cells, plus an upward arrow. A tap on the name changes the text to "Alpha (3)", turns the arrow down and hides the list, and a second tap restores the first state. If the chain code matches no token, the present text is null. The open group keeps that null, while the folded group shows "(3)" alone, since `listOfNotNull` drops the missing name and no literal "null" reaches the screen.

The state lives only as long as the cell. `BookmarksActivity` builds one `ChainBookmarkCell` per chain when it fills its list, so each new fill starts with open groups. To let the screen do better, `startExpanded` is a fourth constructor parameter that defaults to true, and `BookmarkActionListener` gains `onGroupToggled` with an empty body. The activity passes three arguments and an anonymous listener, so it compiles as it stands and gets open groups. I prefer this to a static map keyed by chain inside the cell, which would outlive the screen and be shared between unrelated lists.

The arrows are `arrow_up_float` and `arrow_down_float` from the platform, which saves adding drawables. Setting them with the other three positions at 0 clears any compound drawable that the layouts put on `txtChainName`. I expect there is none, since the logo has its own `ImageView`, but both the pro and the standard layout should be checked. The count is a plain number in parentheses and needs no translated string.

A test should pin down that a default cell binds with a visible list, the plain name and one inner cell per bookmark. It should then tap the logo and the name in turn, and check the header text, the list visibility and the value passed to `onGroupToggled` each time. Two further cases are worth having: binding a folded cell and then an open one to the same view must show the second chain's bookmarks, and an empty group with `startExpanded` false must show no count and ignore taps.

@@ -1,6 +1,8 @@
 /*
- * Renders one chain's group of bookmarks: the row shows the chain token's logo and name and fills
- * a nested list with one inner cell per bookmark. The outer cell hands its click listener to that
+ * Renders one chain's group of bookmarks: the row shows the chain token's logo and name and, while
+ * the group is expanded, fills a nested list with one inner cell per bookmark. Tapping the logo or
+ * the name collapses or expands the group; a collapsed group hides its list and shows the number
+ * of bookmarks after the name. The outer cell hands its click listener to that
  * list and its action listener to each inner cell. Each inner cell's overflow button opens a
  * two-item drop-down, and the chosen item calls back edit or delete for that cell's bookmark. Both
  * layouts are chosen from the pro flag each time they are read.
@@ -30,31 +32,77 @@
 
 import wallet.model.BookmarkChain
 
-class ChainBookmarkCell(private val bookmarkChain: BookmarkChain, private val onBookmarkClicked: ListItem.CellClickListener<Bookmark>, val callback: BookmarkActionListener): CellAdapter<BookmarkChain>(bookmarkChain) {
+class ChainBookmarkCell(
+    private val bookmarkChain: BookmarkChain,
+    private val onBookmarkClicked: ListItem.CellClickListener<Bookmark>,
+    val callback: BookmarkActionListener,
+    startExpanded: Boolean = true
+): CellAdapter<BookmarkChain>(bookmarkChain) {
 
     override val layoutRes: Int
         get() = if (AppFlags.isProUser()) R.layout.item_chain_bookmark_pro else R.layout.item_chain_bookmark
 
+    // Kept in the cell and not in the row view, because row views are recycled between chains.
+    private var groupExpanded = startExpanded
+
     override fun bindView(holder: CellViewHolder, position: Int, context: Context, payload: Any?) {
         with(holder.view) {
             // The chain code is looked up as a token; when nothing matches, a null logo is passed
-            // along with the default coin drawable, and the name is set to null.
+            // along with the default coin drawable, and the header is rendered with a null name.
             val token = Token.findByCode(bookmarkChain.chain)
             val imvChain: ImageView = findViewById(ViewIds.imvChain)
             imvChain.loadImageInto(token?.logo, R.drawable.ic_coindefault)
-            findViewById<TextView>(ViewIds.txtChainName).text = token?.name
+            val hasBookmarks = bookmarkChain.bookmarks.any()
+            val toggleListener = View.OnClickListener { holder.view.toggleGroup(token?.name) }
+            listOf<View>(imvChain, findViewById<TextView>(ViewIds.txtChainName)).forEach {
+                it.setOnClickListener(if (hasBookmarks) toggleListener else null)
+                // Setting a null listener still makes a view clickable, so this comes second.
+                it.isClickable = hasBookmarks
+            }
             findViewById<EmptyRecyclerView>(ViewIds.rvBookmarks).setOnCellClickListener(onBookmarkClicked)
-            // The inner cells are built again on every bind, one per bookmark, in the order the
-            // chain stores them, each sharing the same action listener.
-            findViewById<EmptyRecyclerView>(ViewIds.rvBookmarks).setCells(bookmarkChain.bookmarks.map {
-                BookmarkCell(it, callback)
-            })
+            renderGroup(token?.name)
         }
     }
 
     interface BookmarkActionListener {
         fun onEdit(bookmark: Bookmark)
         fun onDelete(bookmark: Bookmark)
+
+        // Called after the user collapses or expands a group; ignoring it is fine.
+        fun onGroupToggled(bookmarkChain: BookmarkChain, expanded: Boolean) {}
+    }
+
+    private fun View.toggleGroup(chainName: CharSequence?) {
+        groupExpanded = !groupExpanded
+        renderGroup(chainName)
+        callback.onGroupToggled(bookmarkChain, groupExpanded)
+    }
+
+    private fun View.renderGroup(chainName: CharSequence?) {
+        val count = bookmarkChain.bookmarks.count()
+        // An empty group cannot be toggled, so it is always shown as expanded.
+        val collapsed = !groupExpanded && count > 0
+        val arrow = when {
+            count == 0 -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        findViewById<TextView>(ViewIds.txtChainName).apply {
+            text = if (collapsed) listOfNotNull(chainName, "($count)").joinToString(" ") else chainName
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        val rvBookmarks = findViewById<EmptyRecyclerView>(ViewIds.rvBookmarks)
+        if (collapsed) {
+            rvBookmarks.visibility = View.GONE
+            return
+        }
+        // Shown before it is filled, so that the list can still react to having no cells.
+        rvBookmarks.visibility = View.VISIBLE
+        // The inner cells are built again each time an expanded group is rendered, one per bookmark,
+        // in the order the chain stores them, each sharing the same action listener.
+        rvBookmarks.setCells(bookmarkChain.bookmarks.map {
+            BookmarkCell(it, callback)
+        })
     }
 
     inner class BookmarkCell(val bookmark: Bookmark, private val onMoreListener: BookmarkActionListener) : CellAdapter<Bookmark>(bookmark) {
